The landscape video page plays everything at normal speed, and its control bar gives the viewer no way to change that. For long news clips people want to go faster, and sometimes slower. Please add a speed control to the bottom bar, next to the quality choice, that shows the current speed. A tap should move to the next speed and a long press should return to normal. The choice has to survive pausing, replaying and switching quality, and picking a speed while paused must not start the video. Pages using the player should need no changes.

The class comment lists everything this player offers beyond the standard controls: a play/pause button at the start of the bottom bar, back and menu buttons in the top bar, and the quality choice. Nothing there touches playback speed. When playback starts, onStatePlaying calls the superclass and reports PLAYING, and that is all. So a clip runs at whatever rate the media player begins with, and the viewer has no control over it.

The library already has the operation I need: its media interface takes a speed as a float. What is missing is a control, somewhere to remember the choice, and the right moments to hand it over. All three fit inside this class. I leave OnVideoStateListener alone on purpose. The landscape detail activity implements it directly and sets the picture of ivPause from the reported state, so a new abstract method would break that page for something it has no need to know.

For the control I choose a text button that steps through a short list. A popup would show all the speeds at once, but it means another window over a landscape video and more to manage for five values. The weak point of stepping is overshooting, because going back one step means going round the whole list. A long press that returns straight to normal covers the most common correction. The order is 1, 1.25, 1.5, 2 and then 0.75, so the first taps go faster and the slow setting comes last, just before the list wraps.

The construction order needs care. The views are built in init, which the superclass constructor runs, so this class's instance field initializers have not run at that point and would overwrite anything init had stored. The existing view fields carry no initializer, and the new ones must follow that. Putting normal speed first in the list makes the default index of zero the correct start, so I need no initializer at all. The list itself is static and is ready before any constructor runs.

The button belongs next to the quality choice, so I insert it at the index of that view in the bottom bar and copy its text colour and size. That keeps the two labels alike without guessing colours. If the quality view turns out not to be a direct child of the bar, the index is minus one and the platform simply appends the button, which is still usable. I expect it is a direct child, but a look at the running page should confirm it.

Labels such as 1.0x and 1.25x differ in width, and with a wrapping button the rest of the bar would shift on each tap. I give the button a fixed width of one and a half times the size used for the pause button, with the same height and vertical centring. If that size comes to 108 pixels on some screen, the speed button is 162 wide whatever it says.

The important edge case is a pick made while paused. On Android, giving the system player a non-zero speed while it is paused can start it, which would leave the picture moving while the page still shows the paused state. So a pick always updates the index and the label, but it reaches the media player at once only when the state is playing. Otherwise it waits for onStatePlaying, where I apply the speed after the superclass call and before the PLAYING report.

Applying it in onStatePlaying also covers the other ways playback begins. A replay after the end or a change of quality probably goes through a freshly prepared player that knows nothing of the earlier choice, and both should arrive at that callback once they are running. Setting the speed only in the click handler would lose it in those cases while the label still claimed 1.5x, which is worse than having no button.

I also want playback to stay as it is for viewers who never use the control. A flag records that a speed has been picked, and until then nothing is sent to the media player. Testing whether the index is non-zero would not do instead: someone who plays at 2x, pauses, and long-presses back to normal has index zero, yet the player may still be running at the old rate. With the flag, that return to 1 is sent on resume like any other choice.

Two cases show the difference. Today a clip that starts, pauses and resumes only ever produces the superclass calls and the PLAYING and PAUSE reports, with no speed involved. With the control, two taps during playback take the index from 0 to 2, the label reads 1.5x and the player receives 1.25 and then 1.5; after a pause and a resume it receives 1.5 again. From index 4, which is 0.75x, the next tap computes 5 modulo 5 and lands on 0, so the label returns to 1.0x.

There are two smaller matters. The standard controls hide themselves after a while during playback, and someone tapping through several speeds should not lose the bar midway, so a pick made while playing restarts that timer. While paused I leave the timer alone, since restarting it could hide controls that ought to stay up. The platform's playback parameters only exist from Android 6.0, so on older devices I hide the button instead of showing one that does nothing. If the app plugs in its own media player, its handling of these speeds still has to be checked.

A test should use a fake media interface that records the speeds it is given. It should pin down that untouched playback records nothing, that a tap while playing records 1.25 at once, and that a tap while paused changes the label but records nothing until onStatePlaying. It should also check that five taps come back to 1.0x, that a long press from any speed does the same, and that returning to normal while paused still sends 1 on resume. The listener should keep receiving one PLAYING report per call to onStatePlaying.

@@ -1,12 +1,14 @@
 package com.elvalia.app.ui.widget.video;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvalia.app.R;
 
@@ -15,8 +17,10 @@
 /**
  * Player of the landscape video page. Besides the standard controls it has a play/pause button
  * at the start of the bottom bar (ivPause, whose picture the page sets from the reported state),
- * a back button and a menu button in the top bar, and the quality choice whenever the video has
- * more than one. Back, menu and state changes go to the OnVideoStateListener.
+ * a back button and a menu button in the top bar, the quality choice whenever the video has
+ * more than one, and a speed button next to the quality choice: a tap takes the next speed, a
+ * long press goes back to normal. Back, menu and state changes go to the OnVideoStateListener;
+ * the speed is handled by the player alone.
  */
 public class LandVideoPlayer extends JzvdStd {
 
@@ -34,8 +38,15 @@
         void onState(State state);
     }
 
+    // In the order the taps go through them; the first one is the normal speed.
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
+
     public ImageView ivPause;
     private ImageView mMenuButton;
+    private TextView mSpeedButton;
+    // No initializers here: init() runs in the super constructor, before they would be applied.
+    private int mSpeedIndex;
+    private boolean mSpeedPicked;
     private OnVideoStateListener mOnVideoStateListener;
 
     public LandVideoPlayer(Context context) {
@@ -65,6 +76,8 @@
         LinearLayout.LayoutParams pauseParams = new LinearLayout.LayoutParams(size, size);
         pauseParams.gravity = Gravity.CENTER_VERTICAL;
         bottomContainer.addView(ivPause, 0, pauseParams);
+
+        addSpeedButton(context, size);
 
         mMenuButton = new ImageView(context);
         mMenuButton.setPadding(padding, padding, padding, padding);
@@ -103,6 +116,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Also reached after a pause, a replay or a change of quality, so the choice is kept.
+        applySpeed();
         report(State.PLAYING);
     }
 
@@ -124,6 +139,54 @@
         report(State.STOP);
     }
 
+    private void addSpeedButton(Context context, int size) {
+        mSpeedButton = new TextView(context);
+        // Same look as the quality choice beside it.
+        mSpeedButton.setTextColor(clarity.getTextColors());
+        mSpeedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, clarity.getTextSize());
+        mSpeedButton.setGravity(Gravity.CENTER);
+        mSpeedButton.setMaxLines(1);
+        mSpeedButton.setText(speedLabel());
+        mSpeedButton.setOnClickListener(v -> pickSpeed((mSpeedIndex + 1) % SPEEDS.length));
+        mSpeedButton.setOnLongClickListener(v -> {
+            pickSpeed(0);
+            return true;
+        });
+        // The system player can change its speed only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mSpeedButton.setVisibility(View.GONE);
+        }
+        // Fixed width, so that the rest of the bar does not move with the length of the label.
+        LinearLayout.LayoutParams speedParams =
+                new LinearLayout.LayoutParams(size * 3 / 2, size);
+        speedParams.gravity = Gravity.CENTER_VERTICAL;
+        bottomContainer.addView(mSpeedButton, bottomContainer.indexOfChild(clarity), speedParams);
+    }
+
+    private void pickSpeed(int index) {
+        mSpeedIndex = index;
+        mSpeedPicked = true;
+        mSpeedButton.setText(speedLabel());
+        // Setting the speed of a paused player can start it, so a choice made while paused
+        // waits for onStatePlaying().
+        if (state == STATE_PLAYING) {
+            applySpeed();
+            // Keep the bar up long enough for the next tap.
+            startDismissControlViewTimer();
+        }
+    }
+
+    private void applySpeed() {
+        // Until the viewer picks a speed, the player is left as it is.
+        if (mSpeedPicked && mediaInterface != null) {
+            mediaInterface.setSpeed(SPEEDS[mSpeedIndex]);
+        }
+    }
+
+    private String speedLabel() {
+        return SPEEDS[mSpeedIndex] + "x";
+    }
+
     private void report(State state) {
         if (mOnVideoStateListener != null) {
             mOnVideoStateListener.onState(state);
